The overlay only polls the playback service for now-playing items of type "chapter", and always once a second. Both the type list and the interval are fixed in the fragment, so a host that plays other kinds of items cannot get status polling for them. It also cannot poll less often or turn polling off.

Hosts should be able to say, when they create the overlay, which now-playing types are polled and how often. The setting should survive recreation of the fragment. A fragment created with the plain constructor should behave exactly as it does today.

Today refreshPlayerState cancels any pending mRefreshRunnable and then posts it again only when the session's now-playing type equals "chapter". The delay is TIME_TO_REFRESH_SEEK_BAR, which is 1000 ms. RefreshRunnable reposts itself with the same constant after each getMusicStatus call. Both the type and the delay are literals in the fragment. Every host gets the same polling for the same single type.

The host activity currently builds the overlay with the no-argument constructor and later calls refreshState on it. refreshState ends in refreshPlayerState, so polling decisions happen on every state refresh and on every resume where the session has now-playing JSON. Whatever configuration I introduce must be in place before the first onResume, and must not depend on the host calling anything after that.

I want the configuration to travel in the fragment's arguments rather than through a setter. The platform keeps the arguments Bundle when it recreates a fragment after a configuration change or process death, and a setter value would be lost then. So I add a static factory, newInstance(String[] polledTypes, long refreshIntervalMs), which fills a Bundle and calls setArguments. The key names are private constants, so the factory is the only writer of the Bundle. onCreate then reads the Bundle into two instance fields, mPolledTypes and mRefreshInterval, through a small helper.

The defaults must reproduce today's behaviour exactly. The fields therefore start as DEFAULT_POLLED_TYPES, a one-element array holding "chapter", and TIME_TO_REFRESH_SEEK_BAR. I keep that constant's name and value and only reword its comment to say it is the default. A fragment made with the plain constructor has null arguments, so the helper returns early and both defaults stay.

In the factory, a null types array means "keep the default", so nothing is put under that key. An empty array is stored and means "never poll". That gives hosts an explicit off switch without a separate flag. A non-positive interval also means "keep the default" and is not stored. The helper applies the same rule when reading: args.getLong falls back to TIME_TO_REFRESH_SEEK_BAR when the key is missing, and anything not greater than zero is ignored. Repeating the check on the reading side costs one comparison. It also keeps a zero delay from ever turning the poll into a busy loop on the main thread.

The factory stores a clone of the caller's array. Bundle.putStringArray keeps the reference it is given, so without the copy a caller that later changed its array would quietly change the fragment's polling set.

For the type check I considered a HashSet built once in onCreate. But the list is tiny, and a set would change one edge case: contains(null) returns false, whereas the current code calls getType().equals(...) and would throw on a null type. I keep the same shape with a private isPolledType that loops over mPolledTypes and calls type.equals(polledType). The match stays exact and case-sensitive, and a null element in the array never matches. A null type still throws as long as the array has at least one element. With an empty array the loop never runs, so a null type does not throw there; that is acceptable because polling is off in that case anyway.

refreshPlayerState keeps its first step, the unconditional removeCallbacks, so switching to a type that is not polled still stops an old chain. This also holds when polling is switched off with an empty array. The only differences are the condition, which becomes isPolledType(...), and the delay, which becomes mRefreshInterval. I rewrite its comment, which currently names "chapter" and 1000 ms as fixed facts.

RefreshRunnable's repost has to use mRefreshInterval as well, or the first poll would follow the configured delay and every later one would fall back to 1000 ms. Its comment says only removeCallbacks in refreshPlayerState or onPause ends the chain, and that stays true. The comment on the runnable field, that a single instance lets removeCallbacks cancel everything pending, also stays true.

Consider the default case. A fragment from new PlaybackOverlayFragment() whose now-playing type is "chapter" posts the runnable with 1000 ms today. Under the new lines mPolledTypes is {"chapter"} and mRefreshInterval is 1000, so the same post happens and the chain repeats every 1000 ms. For type "episode" nothing is posted, before and after.

Now a configured case. The host uses newInstance(new String[]{"chapter", "episode"}, 5000), and the item's type is "episode". Today that item would never be polled. With the new lines isPolledType returns true, the first poll runs after 5000 ms, and each repost uses 5000 ms. If the same fragment then receives a refreshState for type "news", removeCallbacks cancels the pending post and nothing new is queued. With newInstance(new String[0], 0), no type is polled, and the interval stays 1000 because 0 is rejected, though with no polled type it is never used.

Nothing else in the fragment needs to change. onCreate runs before onResume and before any refreshState a host could trigger, so the fields are settled before the first poll decision. onPause still removes the runnable, and the server-response registration is untouched. The existing constructor path keeps compiling and keeps today's behaviour, and the OnStoreSession interface and the part controllers' use of the fragment are unaffected.

A test should pin down several things. A fragment without arguments polls "chapter" at 1000 ms and nothing else. The factory with a null array keeps "chapter". An empty array disables polling even for "chapter". A non-positive interval leaves 1000 ms in place. A custom interval is used both for the first post and for the repost inside RefreshRunnable. Case matters, so "Chapter" does not match the default. Finally, changing the caller's array after newInstance does not change the fragment's behaviour, and the arguments survive a fragment recreation.

@@ -65,10 +65,21 @@
     private static final int IMAGE_PART = 1;
 
     /**
-     * Delay in milliseconds passed to Handler.postDelayed, so the status poll in RefreshRunnable
-     * runs about once a second.
+     * Default delay in milliseconds passed to Handler.postDelayed, so without arguments the status
+     * poll in RefreshRunnable runs about once a second.
      */
     private static final long TIME_TO_REFRESH_SEEK_BAR = 1000;
+
+    /**
+     * Now-playing types that are polled when the fragment is created without arguments.
+     */
+    private static final String[] DEFAULT_POLLED_TYPES = new String[]{"chapter"};
+
+    /**
+     * Argument keys written by newInstance and read in onCreate; both are optional.
+     */
+    private static final String ARG_POLLED_TYPES = "polled_types";
+    private static final String ARG_REFRESH_INTERVAL = "refresh_interval";
 
     private static final int BACKGROUND_TYPE = 0;
 
@@ -78,6 +89,26 @@
      */
     public interface OnStoreSession {
         NowPlayingSession getSession();
+    }
+
+    /**
+     * Creates a fragment that polls the service status for the given now-playing types every
+     * refreshIntervalMs milliseconds. A null types array keeps the default ("chapter"), an empty
+     * one turns polling off, and an interval that is not positive keeps the default of 1000 ms.
+     * The values travel in the arguments, so they survive a recreation of the fragment.
+     */
+    public static PlaybackOverlayFragment newInstance(String[] polledTypes, long refreshIntervalMs) {
+        PlaybackOverlayFragment fragment = new PlaybackOverlayFragment();
+        Bundle args = new Bundle();
+        if (polledTypes != null) {
+            // A copy, so later changes to the caller's array do not reach the fragment.
+            args.putStringArray(ARG_POLLED_TYPES, polledTypes.clone());
+        }
+        if (refreshIntervalMs > 0) {
+            args.putLong(ARG_REFRESH_INTERVAL, refreshIntervalMs);
+        }
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -98,6 +129,13 @@
     private RefreshRunnable mRefreshRunnable = new RefreshRunnable();
 
     /**
+     * Now-playing types for which refreshPlayerState starts polling, and the delay between polls.
+     * onCreate sets them from the arguments; without arguments they keep these defaults.
+     */
+    private String[] mPolledTypes = DEFAULT_POLLED_TYPES;
+    private long mRefreshInterval = TIME_TO_REFRESH_SEEK_BAR;
+
+    /**
      * Both controllers receive this fragment when its fields are initialized; setupRows,
      * updatePlaybackRow, onResume and onPause call into them in array order.
      */
@@ -120,10 +158,30 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        readPollingArguments();
         setBackgroundType(BACKGROUND_TYPE);
         // With fading off, the overlay controls stay on screen instead of hiding after idle time.
         setFadingEnabled(false);
 
+    }
+
+    /**
+     * Missing arguments, or a missing key, keep the defaults; an interval that is not positive is
+     * ignored as well, so the poll can never be posted with a zero delay.
+     */
+    private void readPollingArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String[] polledTypes = args.getStringArray(ARG_POLLED_TYPES);
+        if (polledTypes != null) {
+            mPolledTypes = polledTypes;
+        }
+        long refreshInterval = args.getLong(ARG_REFRESH_INTERVAL, TIME_TO_REFRESH_SEEK_BAR);
+        if (refreshInterval > 0) {
+            mRefreshInterval = refreshInterval;
+        }
     }
 
     @Override
@@ -235,14 +293,28 @@
 
     /**
      * Any pending poll is cancelled first, so at most one chain runs. Polling restarts only for
-     * type "chapter": for a chapter the first poll runs after 1000 ms and then every 1000 ms until
-     * onPause or a refresh for another type.
+     * the polled types, by default "chapter": for such a type the first poll runs after
+     * mRefreshInterval ms (1000 by default) and then every mRefreshInterval ms until onPause or a
+     * refresh for a type that is not polled.
      */
     public void refreshPlayerState() {
         mHandler.removeCallbacks(mRefreshRunnable);
-        if (mOnStoreSession.getSession().getNowPlaying().getType().equals("chapter")) {
-            mHandler.postDelayed(mRefreshRunnable, TIME_TO_REFRESH_SEEK_BAR);
-        }
+        if (isPolledType(mOnStoreSession.getSession().getNowPlaying().getType())) {
+            mHandler.postDelayed(mRefreshRunnable, mRefreshInterval);
+        }
+    }
+
+    /**
+     * Calls equals on the given type, so the match is exact and case-sensitive, and a null element
+     * in the polled types never matches. An empty polled types array matches nothing.
+     */
+    private boolean isPolledType(String type) {
+        for (String polledType : mPolledTypes) {
+            if (type.equals(polledType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void loadExtraData() {
@@ -406,7 +478,7 @@
                     e.printStackTrace();
                 }
             }
-            mHandler.postDelayed(mRefreshRunnable, TIME_TO_REFRESH_SEEK_BAR);
+            mHandler.postDelayed(mRefreshRunnable, mRefreshInterval);
         }
     }
 
